The part of `CurrentErrors` that picks a cause from a recorded `bleError` is hard to follow. It is a second `when` nested inside the one that ranks the error sources, it repeats the path `bleError.disconnection` in every condition, and it reads the same event twice to compare it with different values. Please simplify it so that the ranking of error sources and the choice among disconnection details can each be read separately, without the repetition. Every combination of recorded errors must still give the same result from `reason()`, including null when nothing is recorded.

`cause()` answers two questions in one expression. The outer `when` decides which error source is reported, and the comment above it says that the branch order matters. The `bleError != null` branch then opens another `when`, which has its own order: a service version mismatch comes first, then a timeout, then a failed bond, then `Unknown`. A reader who wants to know what wins has to keep both orders in mind, although the comment at the top describes only one `when`.

The inner `when` is also wordier than its logic. It spells out `bleError.disconnection` four times, and three of those continue into the nested `bleError?` property. Because it has no subject, the event is read once to compare it with `TIMEOUT` and again to compare it with `CREATE_BOND_FAILED`. Both are equality checks on one value, which is what a `when` with a subject expresses directly. The version check looks at a different value, `connectionError?.connectionEvent`, and that is probably why the block has no subject today.

I want the disconnection details in a private extension function on `BleError`, called `disconnectionCause()`. It first switches on `disconnection.connectionError?.connectionEvent` and returns `ServiceVersionIncompatible` for `SERVICE_CHARACTERISTIC_VERSION`. In every other case it switches on `disconnection.bleError?.event`. The nesting now carries meaning, because the event is considered only when there is no version mismatch. With the receiver in scope, the path shrinks to `disconnection`. In `cause()`, the `bleError != null` branch and the final `else -> null` collapse into `else -> bleError?.disconnectionCause()`, since the safe call already gives null when no error is recorded.

I put the function outside the class rather than making it a member. As a member extension it would have two receivers, and an unqualified `bleError` in its body could be taken for the constructor property, while the nested property of the same name sits on `disconnection`. Outside the class there is only one receiver. A local variable for `bleError?.disconnection` would shorten the path as well, but it would turn the expression body into a block and leave both orders in one function. I also leave the LCR mapping in place: an entry such as `InitializationTimeout -> LcrError.Error.InitializationTimeout` is a plain one-to-one translation, so moving it would gain little.

Two inputs show that the order holds. Take a `bleError` with `bluetoothWasDisabled` false, no `lcrError`, a `connectionEvent` of `SERVICE_CHARACTERISTIC_VERSION` and a nested event of `TIMEOUT`. Today the first inner condition matches and the cause is `ServiceVersionIncompatible`; the new outer subject matches the same constant and never looks at the event. If `connectionError` is null and the event is `CREATE_BOND_FAILED` with a null `bondResult`, today's code skips two conditions and builds `UnableToCreateBond(null)`. The new code falls into the inner `when`, matches `CREATE_BOND_FAILED`, and passes on the same null.

The null cases need care, because both subjects can be null. A null `connectionEvent` is not equal to the version constant, so it goes to the `else` branch. A null event matches neither `TIMEOUT` nor `CREATE_BOND_FAILED`, so the result is `Unknown`, as it is now. A missing `bleError` is different: it must stay null and not become `Unknown`, and the safe call in `cause()` keeps that distinction.

The comments have to follow the logic. The one above `cause()` should say that its order ranks the sources and point to `disconnectionCause()` for the order among the details. The remarks on version precedence and on the nullable bond reason move along with the code they explain. Nothing changes for callers: `CardreaderConnector` builds `CurrentErrors(bleError = bleError)` and calls `reason()`, and neither the constructor nor that signature is touched.

Tests should pin down behaviour through `reason()`, not the new function. The most useful cases are a version mismatch recorded together with a timeout, a bond failure with and without a reason, a disconnection with neither nested error, which must give `Unknown`, and an empty `CurrentErrors()`, which must give null. Some of these are probably covered already, but that still has to be checked.

@@ -34,7 +34,8 @@
    */
   fun reason(): DisconnectionReason? = cause()?.let { DisconnectionReason(connected, it) }
 
-  // The order of the `when` branches decides which error is reported when several are present.
+  // The order of the `when` branches decides which error source is reported when several are
+  // present. The order among the disconnection details is decided in disconnectionCause().
   private fun cause() = when {
     // Bluetooth being turned off outranks everything else, including an LCR failure recorded at
     // the same time.
@@ -52,21 +53,24 @@
         InitializationTimeout -> LcrError.Error.InitializationTimeout
       }
     )
-    // The remaining errors come from the disconnection recorded in bleError
-    bleError != null -> when {
-      // This is checked before timeout and bond failure, so a version mismatch wins if several are
-      // recorded.
-      bleError.disconnection.connectionError?.connectionEvent ==
-        SERVICE_CHARACTERISTIC_VERSION -> ServiceVersionIncompatible
+    // The remaining errors come from the disconnection recorded in bleError, if there is one.
+    else -> bleError?.disconnectionCause()
+  }
+}
 
-      bleError.disconnection.bleError?.event == TIMEOUT -> Timeout
-
+/**
+ * Picks the cause from the disconnection details alone. Whether Bluetooth was disabled is not
+ * considered here, because [CurrentErrors] ranks that above every other error.
+ */
+private fun BleError.disconnectionCause() =
+  // This is checked before timeout and bond failure, so a version mismatch wins if several are
+  // recorded.
+  when (disconnection.connectionError?.connectionEvent) {
+    SERVICE_CHARACTERISTIC_VERSION -> ServiceVersionIncompatible
+    else -> when (disconnection.bleError?.event) {
+      TIMEOUT -> Timeout
       // The bond result and its reason may both be null; that null is passed on as is.
-      bleError.disconnection.bleError?.event == CREATE_BOND_FAILED ->
-        UnableToCreateBond(bleError.disconnection.bleError?.bondResult?.reason)
-
+      CREATE_BOND_FAILED -> UnableToCreateBond(disconnection.bleError?.bondResult?.reason)
       else -> Unknown
     }
-    else -> null
   }
-}
